Building a push notification currently takes two near-identical routes, one for devices below Android 8 and one for Android 8 and later. Both repeat the title and body check and the expanded-text style. Below Android 8, the ringtone and vibration settings are written onto the finished notification after it is built. The build listener is also called from two different places. This makes the class hard to follow and easy to break when one route changes and the other does not. What I want is one build route for every Android version that produces the same notifications as today, with the listener notified from exactly one place.

Today show() checks the SDK level itself and calls either buildNotification for anything below API 26 or buildForChannel for API 26 and later. Both methods start with the same check: if title or body is null they log "Invalid notification, ignore" and return null. Both then take a builder from createBuilder and wrap it in NotificationCompat.BigTextStyle when contents is non-empty. After that they split. The older route hands the built Notification to applyDefaults. The newer route calls the listener directly.

applyDefaults works on a Notification that already exists. It ORs DEFAULT_SOUND into noti.defaults or assigns noti.sound from ringtoneUri. It ORs DEFAULT_VIBRATE into noti.defaults or assigns a one-entry vibrate array of 0 ms. Then it notifies the listener. So the listener call is buried in two methods, and the sound and vibration handling bypasses the builder that was set up a few lines earlier.

The cause is a second method for the channel era that repeats most of the first method's body. Any future change has to be made twice, for example a new builder option or a different style. There is already one small drift between them. buildNotification checks the result of BigTextStyle.build() for null and returns before the listener can see anything. buildForChannel has no such check and would pass whatever it got to the listener.

I want a single buildNotification that every API level goes through. It validates title and body once and creates the builder once. Below API 26 it lets applyDefaults configure sound and vibration on that builder. Then it picks between the plain build and the BigTextStyle build, returns null if the result is null, and otherwise notifies the listener exactly once. buildForChannel goes away entirely, and show() simply returns buildNotification(intent).

The version check moves into the build method but keeps the same condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.O. On API 26 and later nothing touches sound or vibration, exactly as today, so the channel stays in charge there. I keep the name buildNotification because it is private and already describes the job. Nothing outside the class calls it. The public surface stays the same: the constructor, setListener, show and getId.

applyDefaults changes from taking and mutating a Notification to taking the NotificationCompat.Builder. It collects the default bits in a local int. When useRingtone is on and ringtoneUri is null or empty it adds Notification.DEFAULT_SOUND, and when a URI is stored it calls setSound with the parsed URI. When useVibration is on it adds Notification.DEFAULT_VIBRATE. Otherwise it calls setVibrate with new long[]{0L}. setDefaults is called only when at least one bit was collected, so a user with both switches off gets no defaults applied. That matches today, where noti.defaults is only ever ORed into and never written from scratch. The method no longer returns anything and no longer calls the listener.

Why configure the builder instead of keeping the after-the-fact mutation and just sharing the validation? One reason is that applying settings through the builder happens before the style is chosen. The BigTextStyle build and the plain build then both carry the settings without any extra code on either branch. The other is that the listener can move out of applyDefaults. With applyDefaults still calling the listener, a single build method would need to know which route had already fired it, which is exactly the tangle I want gone. An alternative I rejected is to keep both methods and extract only the common prefix into a helper. That still leaves two listener call sites and two style branches.

The order of listener notification matters for the caller. The service sets a listener before calling show(), then returns getId(), and its listener decides whether to post. Today, below API 26, the listener sees the notification with sound and vibration already applied. In the new flow the builder is configured before build(), so the listener still sees a notification that carries them. On API 26 and later the listener still gets the notification right after it is built. The notification id passed along is the same notificationId field as before.

There is one edge case: a null from the style build on API 26 and later. Before, that null would have reached the listener. Now it is filtered out and show() returns null without calling the listener, the same behaviour the older route already had. In practice NotificationCompat's build does not return null when a builder is attached, so this mainly removes an inconsistency. The invalid-payload case, a missing title or body, is unchanged on every API level: log, return null, no listener call. The event may already have been saved by show() at that point, just as today.

First example, below API 26: title "Motion", body "Door opened" at 11 characters so contents stays null, useRingtone true with an empty ringtoneUri, useVibration false. Today nb.build() runs, then applyDefaults ORs DEFAULT_SOUND into defaults, sets vibrate to {0}, and calls the listener. With the new lines the builder gets setVibrate({0}) and setDefaults(DEFAULT_SOUND), then nb.build() runs and the listener is called once. The resulting defaults and vibrate fields are the same. On API 26 and later with the same payload, neither version sets anything, and the listener sees the plain build in both.

Second example: a 45-character body with no contents. parsePayload copies the body into contents, so both the current and the new code take the BigTextStyle branch. Below API 26 with a stored ringtone URI and vibration on, today the style builds the notification and applyDefaults then sets noti.sound and DEFAULT_VIBRATE. With the new lines setSound and setDefaults(DEFAULT_VIBRATE) are on the builder before the style builds. The sound URI and the vibrate default end up on the same notification either way. NotificationCompat's setSound probably also fills in the stream type and audio attributes for a notification sound. That is what the platform would assume for a plain sound field anyway.

Comments must follow. The class header says show() builds a notification for the running API level. I reword it to say there is one build route, and that sound and vibration come from the builder below API 26 and from the channel afterwards. createBuilder's comment says it is shared by both paths, which will no longer be true. The applyDefaults comment drops its claim that it notifies the listener and says it is used only below API 26. The inline comment in show() about picking the notification by OS version moves with the check.

A test should pin down several things below API 26. The listener fires exactly once per show(). The delivered notification has DEFAULT_SOUND when ringtoneUri is empty, or the stored URI as its sound. Vibration off gives a {0} pattern and vibration on gives the DEFAULT_VIBRATE bit. With both settings off, defaults is 0. On API 26 and later it should check that neither sound nor vibrate defaults are set. For both levels it should confirm that a missing title returns null without a listener call, and that a long body yields the expanded style.

@@ -4,8 +4,9 @@
  * it builds a PushMessage event from the device and event fields, then derives a ConnectionConfig
  * from the address fields. That order matters because the connection needs the event's device id.
  * For a valid event, show() saves it and updates stored connection info, and returns null when no
- * stored device matches. Otherwise it builds a content intent and a notification for the running
- * API level.
+ * stored device matches. Otherwise it builds a content intent and a notification through a single
+ * build path; below API 26 the sound and vibration settings go onto the builder, from API 26 the
+ * channel supplies them.
  */
 package com.lanvolio.unixbased.fcm;
 
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Pre-API-26 path. Title and body are both required; otherwise null is returned and the
-     * listener is not called. Non-empty contents become BigTextStyle expanded text. Either way,
-     * applyDefaults adds sound and vibration and notifies the listener.
+     * Single build path for every API level. Title and body are both required; otherwise null is
+     * returned and the listener is not called. Below API 26 applyDefaults puts the sound and
+     * vibration settings on the builder; from API 26 they come from the channel. Non-empty
+     * contents become BigTextStyle expanded text. The listener is notified once, with the
+     * finished notification, and not at all when the build yields null.
      */
     private Notification buildNotification(final PendingIntent intent) {
         if (title == null || body == null) {
@@ -111,22 +114,30 @@
         }
 
         final NotificationCompat.Builder nb = createBuilder(intent);
+        // get sound and vibration source from OS version
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            applyDefaults(nb);
+
+        final Notification noti;
         if (contents != null && contents.length() > 0) {
-            final Notification noti = new NotificationCompat.BigTextStyle(nb)
+            noti = new NotificationCompat.BigTextStyle(nb)
                     .bigText(contents)
                     .build();
-            if (noti == null)
-                return null;
-
-            return applyDefaults(noti);
         }
         else
-            return applyDefaults(nb.build());
-    }
-
-    /**
-     * Shared by both paths. The body is used as both ticker and collapsed text, and auto-cancel
-     * removes the notification once tapped.
+            noti = nb.build();
+
+        if (noti == null)
+            return null;
+
+        if (listener != null)
+            listener.onNotificationBuilt(this, noti, notificationId);
+        return noti;
+    }
+
+    /**
+     * Used by buildNotification on every API level. The body is used as both ticker and collapsed
+     * text, and auto-cancel removes the notification once tapped.
      */
     private NotificationCompat.Builder createBuilder(final PendingIntent intent) {
         final String channelId = CommonUtils.notifyChannelId(context);
@@ -147,32 +158,6 @@
             nb.setContentIntent(intent);
 
         return nb;
-    }
-
-    /**
-     * API 26+ path. It uses the same validation and style as buildNotification but skips
-     * applyDefaults, so sound and vibration come from the channel; the listener is called directly
-     * here.
-     */
-    private Notification buildForChannel(final PendingIntent intent) {
-        if (title == null || body == null) {
-            Log.w("3R_FCM", "Invalid notification, ignore");
-            return null;
-        }
-
-        final NotificationCompat.Builder nb = createBuilder(intent);
-        Notification noti;
-        if (contents != null && contents.length() > 0) {
-            noti = new NotificationCompat.BigTextStyle(nb)
-                    .bigText(contents)
-                    .build();
-        }
-        else
-            noti = nb.build();
-
-        if (listener != null)
-            listener.onNotificationBuilt(this, noti, notificationId);
-        return noti;
     }
 
     /**
@@ -333,27 +318,28 @@
     }
 
     /**
-     * Example: with useRingtone and an empty ringtoneUri, DEFAULT_SOUND is added, while a stored
-     * URI replaces the sound. With vibration off, the pattern is a single 0 ms entry, which starts
-     * no vibration. The listener is notified last, so it sees the flags set here.
-     */
-    private Notification applyDefaults(final Notification noti) {
+     * Pre-API-26 only. Example: with useRingtone and an empty ringtoneUri, DEFAULT_SOUND is added,
+     * while a stored URI replaces the sound. With vibration off, the pattern is a single 0 ms
+     * entry, which starts no vibration. The settings go onto the builder before it is built, so
+     * the notification the listener sees carries them whichever style wraps the builder.
+     */
+    private void applyDefaults(final NotificationCompat.Builder nb) {
+        int defaults = 0;
         if (useRingtone) {
             if (ringtoneUri == null || ringtoneUri.isEmpty())
-                noti.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             else
-                noti.sound = Uri.parse(ringtoneUri);
+                nb.setSound(Uri.parse(ringtoneUri));
         }
 
         // set vibration
         if (useVibration)
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         else
-            noti.vibrate = new long[]{0L};
-
-        if (listener != null)
-            listener.onNotificationBuilt(this, noti, notificationId);
-        return noti;
+            nb.setVibrate(new long[]{0L});
+
+        if (defaults != 0)
+            nb.setDefaults(defaults);
     }
 
     /**
@@ -410,14 +396,7 @@
 
         final PendingIntent intent = createContentIntent();
 
-        // get notification from OS version
-        final Notification notification;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            notification = buildNotification(intent);
-        else
-            notification = buildForChannel(intent);
-
-        return notification;
+        return buildNotification(intent);
     }
 
     public int getId() {
